Several checks in the Chinese word screen tests only notice a problem late, or fail with an error that hides what the screen did. A missing grid cell surfaces as a bare NullPointerException. The read-all test crashes with an index error when fewer voices were played than expected, instead of showing what was played. It also never confirms that the main screen opened the Chinese word screen, or that the pinyin tap itself played its voice. After a unit switch, only the headwords are compared, not the pinyin. Each step should be pinned on its own, and failures should report what actually happened.

The `cell` helper returns `grid.getChildAt(position).findViewById(id)`. `getChildAt` counts only the children currently laid out, not adapter positions, so the helper is only right while the grid's first visible position is 0. When the child is missing, the test dies with a NullPointerException inside the helper, and when the view inside it is missing, with one at the caller that uses the returned null. That gives no hint of which position or id was asked for. I want the helper to offset the position by `getFirstVisiblePosition()` and to fail through `assertNotNull` with a message naming the position, and the id where the id is the missing part. Callers pass position 0 today and those grids sit unscrolled, so every current call resolves to the same child as before. Only the failure path changes.

In the read-all test, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the main screen starts nothing, or starts some other screen, the test fails somewhere unrelated, or may quietly exercise the wrong activity. The first test already checks this intent's component class against `ChiWordActivity`. The second test should make the same check, with an explicit not-null assertion in front so a missing intent is reported as such.

The same test taps the read grid's pinyin and then presses `all_speak`. The only assertion is `played.subList(0, 3)` equal to ren2, ren2, kou3. The comment explains that the first ren2 comes from the tap, but nothing checks that. I want to assert `played` is exactly ren2 right after the tap and its looper run, before read-all starts. Then a tap that plays nothing, or plays twice, is caught at the step that caused it.

`subList(0, 3)` throws IndexOutOfBoundsException when fewer than three voices were played. Say read-all plays nothing after the tap: `played` is then just ren2. The present lines report an index error and never show the list. Guarding with `assertTrue` on `played.size() >= 3`, and putting `played` in the message, turns that into "read all played only [ren2]". When three or more voices arrive, the same equality on the first three still applies, so no check is loosened.

In the first test, after the second unit row is clicked, the test compares the title and the two headwords, 日 and 木. For unit 1 it compares pinyin as well as headwords, rén and kǒu. The unit switch deserves the same: the voices written for the book are ri4 and mu4, and the file's own convention maps kou3 to kǒu. So the read cell should show rì and the write cell mù. Checking that catches a grid that refreshes headwords but keeps stale pinyin. The later pinyin tap that plays ri4 would not notice that, because the voice name is probably taken from the data rather than from the displayed text.

I considered adding a "no voice played" check after the headword tap and after the unit switch. The final assertion that `played` equals kou3, ri4 already rules out stray voices at both points, so I leave those alone and keep to the gaps nothing else covers.

The helper change needs `assertNotNull`, and the size guard needs `assertTrue`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from statically, so they join that import block. `GridView.getFirstVisiblePosition()` is plain AdapterView API and needs no new import. The `Intent` type is already imported for the first test, so a local `it` in the second test works in the same style.

Nothing outside this test class calls `cell`, as far as I know. `EngWordTest` supplies `fromToolbar`, `text` and `row`, and is untouched. The comment in the read-all test stays true: after the tap's ren2 the list still goes on with ren2 and then kou3. The new assertions simply check that story one step at a time.

@@ -9,6 +9,8 @@
 import static com.hp.danci.EngWordTest.fromToolbar;
 import static com.hp.danci.EngWordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,14 @@
 	}
 
 	static View cell(GridView grid, int position, int id) {
-		return grid.getChildAt(position).findViewById(id);
+		// getChildAt counts only the children laid out on screen, so the adapter position is
+		// shifted by the first visible one; a missing cell fails naming the position rather than
+		// with a bare NullPointerException.
+		View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no cell at position " + position, child);
+		View view = child.findViewById(id);
+		assertNotNull("no view " + id + " in cell " + position, view);
+		return view;
 	}
 
 	@Test
@@ -85,6 +94,8 @@
 		AppStart.runLooper(300);
 		assertEquals("2 秋天", text(chi.findViewById(R.id.titletext)));
 		assertEquals(List.of("日", "木"), List.of(text(cell(read, 0, R.id.headword)), text(cell(write, 0, R.id.headword))));
+		// The tone-marked pinyin follows the switch as well.
+		assertEquals(List.of("rì", "mù"), List.of(text(cell(read, 0, R.id.pingyin)), text(cell(write, 0, R.id.pingyin))));
 		cell(read, 0, R.id.pingyin).performClick();
 		AppStart.runLooper(300);
 		assertEquals(List.of("kou3", "ri4"), played);
@@ -95,14 +106,20 @@
 		WordData.chineseBook();
 		WordData.chineseVoices("kou3", "mu4", "ren2", "ri4");
 		WordMainActivity main = Robolectric.buildActivity(WordMainActivity.class, fromToolbar(1, 0)).setup().get();
-		ChiWordActivity chi = Robolectric.buildActivity(ChiWordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the main screen started nothing", it);
+		assertEquals(ChiWordActivity.class.getName(), it.getComponent().getClassName());
+		ChiWordActivity chi = Robolectric.buildActivity(ChiWordActivity.class, it).setup().get();
 		AppStart.runLooper(300);
 		cell(chi.findViewById(R.id.word_grid), 0, R.id.pingyin).performClick();
 		AppStart.runLooper(300);
+		// The tap alone plays the tapped character once.
+		assertEquals(List.of("ren2"), played);
 		chi.findViewById(R.id.all_speak).performClick();
 		// Reading all starts at the character tapped last, so after ren2 from the tap the list
 		// goes on with ren2 and then kou3.
 		AppStart.runLooper(1000);
+		assertTrue("read all played only " + played, played.size() >= 3);
 		assertEquals(List.of("ren2", "ren2", "kou3"), played.subList(0, 3));
 	}
 }
